When the address book changes while the app is running, contacts that appear for the first time get no photo. Photos are fetched only by a load that explicitly asks for them. A contact that was not in the cache before should have its photo loaded by the same reload that brings it in. Contacts already cached should not have their photos fetched again on every reload.

At the end of a load, `doLoadContacts` publishes the new map as `mContactsById` and then calls `loadContactPhotos` only when `loadPhotos` is true. The address book listener reacts to a change by calling `reloadContacts(false)`, where the argument concerns emails. Such a reload probably reaches this method with `loadPhotos` false; that still has to be checked at the call. If so, a contact that arrives through a reload enters the cache without `refreshPhoto` ever being called for it here.

The simplest answer would be to pass true on every reload, but that would refresh every photo each time a single entry changes. The cache already holds what is needed to be more selective: until the assignment, `mContactsById` is still the previous map, so an id missing from it belongs to a new contact. I therefore choose the ids just before publishing, in a small helper, `findNewContactIds`, and keep the full key set for loads that ask for all photos. The photo loading itself stays after the flags are updated and before `notifyListeners()`, so listeners are still told once the requested photos have been handled.

Take a cache holding contacts 12 and 40 and a reload that yields 12, 40 and 57. With `loadPhotos` false, the present code refreshes nothing, so 57 stays without a photo. With the new code the helper returns only 57, and `refreshPhoto` runs once. If the same reload yields just 12 and 40, the list is empty and no photo is refreshed, although the "Loading contact photos..." message is still logged. With `loadPhotos` true, all three are refreshed, as today.

The first load needs care. If a plain reload happens to run before any load has finished, there is no previous cache to compare with, and I should not rely on the initial value of `mContactsById`. The helper checks `mCacheInitialized` first and counts every contact as new in that case, so such a load of 12 and 40 now refreshes both photos where it refreshed none before. Choosing the ids before the synchronized block also matters: `mCacheIsReloading` may be cleared there, after which another load could start and replace `mContactsById`. The ids are held in a local by then, so this pass works on its own contacts. For the same reason the full case uses the local `contactsById` instead of rereading the field.

`loadContactPhotos` only iterates over its argument, so widening its private parameter to `Iterable<Long>` lets it take either the key set or the list. A contact already cached whose picture changes is still not refreshed by a plain reload; that is a separate question. A test should pin down that a reload adding one contact refreshes exactly that id, that an unchanged reload refreshes none, that a load asking for photos refreshes all, and that a first load without the photo request also covers everyone.

@@ -99,6 +99,9 @@
             ReportManagerAPI.log(LogLevel.LL_INFO, TAG, "loadContacts: Email addresses loaded");
         }
 
+		// Chosen before the new map is published: the previous one still tells which contacts are new.
+		Iterable<Long> photoIds = loadPhotos ? contactsById.keySet() : findNewContactIds(contactsById);
+
 		// update info
 		mContactsById = contactsById;
 		// Flags are updated before listeners are notified, so a callback that subscribes from
@@ -113,9 +116,8 @@
 			mCacheIsReloading = reloadNeeded;
 		}
         mCacheInitialized = true;
-		// load photos
-        if (loadPhotos)
-            loadContactPhotos(mContactsById.keySet());
+		// load photos, of all contacts if requested and otherwise only of the new ones
+        loadContactPhotos(photoIds);
 		// notify that we're done or reload if another reload was requested
         notifyListeners();
         // Any number of requests made during this pass cause exactly one more full pass, on this
@@ -188,11 +190,28 @@
     }
 
     /**
+     * Find the contacts that the currently published cache does not hold yet. Must be called
+     * before the given map replaces mContactsById.
+     *
+     * @param contactsById The map of freshly loaded contacts
+     * @return The IDs of the contacts that are new
+     */
+    private List<Long> findNewContactIds(Map<Long, Contact> contactsById) {
+        List<Long> newContactIds = new ArrayList<Long>();
+        for (Long contactId: contactsById.keySet()) {
+            // Until a first load has finished there is nothing to compare with, so all are new.
+            if (!mCacheInitialized || !mContactsById.containsKey(contactId))
+                newContactIds.add(contactId);
+        }
+        return newContactIds;
+    }
+
+    /**
      * Load photos for the IDs specified.
      *
      * @param contactIds The IDs to load photos for
      */
-    private void loadContactPhotos(Set<Long> contactIds) {
+    private void loadContactPhotos(Iterable<Long> contactIds) {
         ReportManagerAPI.log(LogLevel.LL_INFO, TAG, "loadContactPhotos: Loading contact photos...");
         for (long contactId: contactIds)
             mPhotoManager.refreshPhoto(contactId);
